The product type list goes stale. The view model publishes only the first result of its query. If the ProductType table is still empty or incomplete at that moment, the screen keeps that result for as long as the view model lives, even after the rows have been written.

The published list should follow the table. The current rows should arrive as they do today, and a complete new list should arrive after each later change to the table. Observation of the database must end when the view model is cleared. Row contents and the existing way of observing the list stay the same.

The query in loadProductTypes comes from createQuery on the ProductType table, followed by mapToList. In SQLBrite, that is an observable which emits the current result on subscription and emits again whenever the table is written through the same database object. The present chain discards that second property. take(1) completes the stream after the first result, so no later write can reach productTypesLiveData.

The consequence depends on timing. The load starts when the view model is constructed, and a view model outlives configuration changes, so rotating the device does not trigger another query. If the table is filled by a sync that finishes later, which is probably how the rows get there, the early result is the only one the user sees until the view model is discarded and created again.

take(1) cannot simply go on its own. The chain flattens each result with flatMapIterable, builds every element, and gathers the elements again with toList. toList emits only when its upstream completes, which is what the existing comment says. A live query does not complete in normal operation, so without take(1) the list would never be published at all. The flatten-and-collect step is therefore the real cause, because it forces the stream to be finite.

My solution is to keep each query result whole. mapToList already delivers one complete list per result, so a single map from a list of builders to a list of ProductType does the same work without waiting for completion. ProductTypeExtractor takes over that job by calling build on every builder in the list, and ProductTypeIdentityMapper has no purpose once nothing is flattened. One alternative is to wrap the flatten and toList steps in an inner stream per result, but that adds machinery to rebuild a list we already hold. Another is a public reload function, but then every caller would have to know when the data has changed, which the query already knows.

Take a table that is empty when the view model is created and then receives one row with id 4 and name "Chairs". Under the present chain the first result is an empty list, toList emits an empty list, and the observer keeps it. Under the new chain the empty list is published first, and the insert then produces a second result, which is published as one item with id 4 and productType "Chairs". For a table that already holds three rows and never changes, both chains publish one list of three items in query order.

A stream that stays open needs an end. At present the subscription is added to disposables and finishes by itself after one result, so it hardly matters when the container is disposed. With a live query, the database would keep a reference to the subscriber, and through it to the view model, after the screen has gone. I therefore override onCleared and dispose the container there. I choose dispose over clear because a cleared view model is never used again, and a disposed container also rejects anything added late.

There are a few edge cases. An empty result maps to an empty list and is still published, so deleting every row empties the screen instead of leaving old entries on it. Several writes in quick succession may each produce a result. Since every result is complete, it does no harm if postValue delivers only the most recent of them. An error still ends the stream and is still swallowed by ErrorReportingConsumer. After that the last published list remains, and updates stop until a new view model exists. I leave that policy alone, because it is a separate question from staleness.

For callers, getProductTypes keeps its name and type, but its observers can now be called more than once during one view model's life. ProductTypeListFragment passes each list to adapter.setItems, which fits complete lists as long as that method replaces its contents instead of appending; that should be confirmed. It also has to be checked that whatever writes the product types uses the same BriteDatabase and the same table name, since SQLBrite notifies only for writes it sees itself. The file header and the comment about take(1) both describe a single load, so they need rewriting, and getProductTypes deserves a short description of the new contract.

A test should pin down the second delivery above all: start with an empty table, insert a row, and expect an empty list followed by a list with that one item. A second case should change a row in a filled table and expect the full list again, in query order and without duplicates. A third should clear the view model, write to the table, and expect no further value. The first case fails under the present chain, because nothing follows the empty list.

@@ -1,8 +1,9 @@
 /*
- * Loads every product type from the database once, when the ViewModel is created, and publishes
- * them as ProductTypeItem rows through getProductTypes. The query result arrives as a list of
- * builders. The pipeline flattens it, builds each one and collects them back into a list before
- * postProductTypes maps that list to items.
+ * Publishes every product type in the database as ProductTypeItem rows through getProductTypes.
+ * The query starts when the ViewModel is created and runs again after each change to the
+ * ProductType table, until the ViewModel is cleared. Each result arrives as a complete list of
+ * builders. The pipeline builds every entry of that list before postProductTypes maps the
+ * product types to items.
  */
 package a2z.Mobile.BaseMultiEvent.rewrite.product.list.v2
 
@@ -23,6 +24,10 @@
     private val database = Injection.provideBriteDatabase()
     private val productTypesLiveData = MutableLiveData<List<ProductTypeItem>>()
 
+    /**
+     * Holds the current product types. Every value is a complete list that replaces the previous
+     * one, and a new value follows each change to the ProductType table.
+     */
     fun getProductTypes(): MutableLiveData<List<ProductTypeItem>> = productTypesLiveData
 
     init {
@@ -30,20 +35,26 @@
     }
 
     private fun loadProductTypes() {
-        // take(1) makes the query stream end after one result; without it toList would never emit,
-        // because it waits for its upstream to complete.
+        // The query stream stays open and emits a full list after every change to the table. Each
+        // list is mapped as a whole, because an operator that waits for completion, such as toList,
+        // would never emit here.
         disposables.add(
                 database
                     .createQuery("ProductType", ProductType.FACTORY.queryAll().statement)
                     .mapToList(ProductType.CURSOR_MAPPER)
-                    .take(1)
-                    .flatMapIterable(ProductTypeIdentityMapper)
                     .map(ProductTypeExtractor)
-                    .toList()
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
                     .subscribe(::postProductTypes, ErrorReportingConsumer)
         )
+    }
+
+    /**
+     * Ends the open query, which would otherwise keep this ViewModel reachable from the database.
+     */
+    override fun onCleared() {
+        disposables.dispose()
+        super.onCleared()
     }
 
     /**
@@ -61,20 +72,12 @@
     }
 
     /**
-     * Returns the list unchanged so flatMapIterable emits each builder as a separate item.
+     * Turns one query result into product types by calling build on each of its builders. The order
+     * of the result is kept, and an empty result gives an empty list.
      */
-    private object ProductTypeIdentityMapper : Function<List<ProductType.ProductTypeBuilder>, List<ProductType.ProductTypeBuilder>> {
-        override fun apply(productTypeBuilders: List<ProductType.ProductTypeBuilder>): List<ProductType.ProductTypeBuilder> {
-            return productTypeBuilders
-        }
-    }
-
-    /**
-     * Turns each emitted builder into a ProductType by calling build.
-     */
-    private object ProductTypeExtractor : Function<ProductType.ProductTypeBuilder, ProductType> {
-        override fun apply(t: ProductType.ProductTypeBuilder): ProductType {
-            return t.build()
+    private object ProductTypeExtractor : Function<List<ProductType.ProductTypeBuilder>, List<ProductType>> {
+        override fun apply(productTypeBuilders: List<ProductType.ProductTypeBuilder>): List<ProductType> {
+            return productTypeBuilders.map { it.build() }
         }
     }
 
